Search results in the song list give no hint why a row matched. The song name and the singer are drawn as plain text, so a user who typed a singer or part of a title has to read every row to find it. Let a screen give the song list adapter its search text and a colour, and show each matching part of both fields in that colour. Letter case should not matter, words separated by spaces should match independently, and rows already on display should follow a new search text. Lists that supply no search text must look as they do today.

The adapter writes `bean.songName` and `bean.singerName` straight into their `TextView`s. Nothing in those two assignments knows about a query, so a row found by a search looks exactly like a row from any other list. I know that `ZegoMusicSearchFragment` creates this adapter for `KtvSearchBean` and that `ZegoMusicListFragment` creates it for `KtvTopSongBean`. The need belongs to the first screen, while the second should not notice anything.

The search text has to come from the screen, because a bean only describes a song and does not say what the user typed. I therefore give the adapter a `setHighlight` method that takes the keyword and a colour, next to the existing `setOnClickActionListener`. Both fragments construct the adapter without arguments, so an optional setter suits them better than a constructor parameter. The colour is a plain resolved `Int` supplied by the caller, which spares the adapter from choosing a colour or guessing at a resource name.

One alternative is to let the fragment put markup into the song name before it hands over the data. I reject that because the click listener receives the same bean, so decorated names would travel on into whatever adds the song to the player. Decoration is a matter of display and should happen at bind time, on a copy of the text. `SpannableString` does exactly that: it holds its own spans and leaves the bean's string alone.

The keyword is split into words on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Without splitting, a query that combines a singer and a title would match neither field, since the complete phrase appears in neither of them. Blank pieces are dropped, so leading, trailing or doubled spaces have no effect. This filter also matters for safety: an empty word matches at every index without advancing, and the loop in `withHighlight` would never end.

Take the keyword "hello 周" with red as the colour, and a bean whose `songName` is "Hello, hello" and whose `singerName` is "周杰伦". Today both views receive the plain strings and show them in the normal text colour. With the highlight set, the song name gets red spans over 0 to 5 and 7 to 12, and the singer gets one over 0 to 1. The capital H is coloured too, because the search ignores case, and the characters themselves are unchanged.

If no keyword has been given, `matchWords` is an empty list and `withHighlight` returns its argument untouched, so the list fragment still assigns the same value as before. A null name is returned as null, which is also what the present assignment would pass on. When words exist but none of them occurs in a field, the result is a `SpannableString` without spans, which reads the same on screen. Recycled rows need no cleanup, because every bind assigns the whole text again and the old spans go with the old text.

The span length is taken from the word, which is correct because Kotlin's case-insensitive `indexOf` compares character by character and so matches exactly as many characters as the word has. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object twice only moves it. Two different words may overlap in one name, and that is harmless because both use the same colour. The search resumes at the end of each match, so "aa" in "aaa" colours only the first two characters, which seems acceptable.

Storing a new keyword alone would leave rows on screen with the old colouring until they happen to be bound again. `setHighlight` therefore calls `notifyDataSetChanged` when the words or the colour differ from the stored ones, and returns early when they are equal, so repeated calls with the same query cost nothing. Passing null or an empty keyword clears the highlighting in the same way. The search fragment still has to call the method with its query before anything appears there, and that call belongs to the screen.

A test should bind a row with no keyword and check that the text equals the bean's strings and carries no colour spans. It should then set "hello 周" and check the span ranges from the example, including the second occurrence. Further cases worth pinning down are a keyword made only of spaces, a full-width space between two words, a null singer, and clearing the keyword after a highlighted bind. The bean's `songName` should also be compared before and after binding, because keeping it undecorated is the main reason for this design.

@@ -3,9 +3,14 @@
  * duration, and a logo that is hidden when the channel is 0. The add button reads each bean's
  * chose flag, which is set first when ZGSongManager reports the song already in the player list.
  * Clicks go to the OnClickActionListener with the row position and the bean.
+ * A screen that searches can call setHighlight to colour the matching parts of the name and the
+ * singer. The beans themselves are not changed by this.
  */
 package com.bravatro.hanhan.audio.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,11 +28,11 @@
         bean ?: return
 
         helper.getView<TextView>(R.id.tv_song_name)?.run {
-            text = bean.songName
+            text = withHighlight(bean.songName)
         }
 
         helper.getView<TextView>(R.id.tv_song_singer)?.run {
-            text = bean.singerName
+            text = withHighlight(bean.singerName)
         }
 
         // 时长
@@ -67,6 +72,43 @@
         }
     }
 
+    private var matchWords: List<String> = emptyList()
+    private var matchColor: Int = 0
+
+    /**
+     * Shows every match of the words in [keyword] in [color], a resolved colour value. Words are
+     * separated by spaces and letter case is ignored. A null or blank keyword turns it off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == matchWords && color == matchColor) {
+            return
+        }
+        matchWords = words
+        matchColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun withHighlight(source: CharSequence?): CharSequence? {
+        if (source == null || matchWords.isEmpty()) {
+            return source
+        }
+        val result = SpannableString(source)
+        for (word in matchWords) {
+            var start = source.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, a reused one would only be moved.
+                result.setSpan(
+                    ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
     private var onClickActionListener: OnClickActionListener? = null
 
     fun setOnClickActionListener(onClickActionListener: OnClickActionListener) {
